The video sharing job always re-encodes, even when the source is already within the requested size. It also always keeps the encoder's output, even when that is bigger than the source: it reads the source's byte size from the query and then throws it away. On failure it can leave a temp copy and the intermediate output behind in the media cache dir. And it can delete the source before it knows a shareable URI exists. The job should share the source untouched when no re-encode is needed or the re-encode is no smaller. It should tidy the cache on failure and only delete the source once the result is shareable.

Today the coroutine runs the whole job in one pass. It queries the URI and reads the `_size` column with `cursorQuery.getLong(columnIndex)`, but the value is discarded. It then opens a `MediaMetadataRetriever` only to read key 24, the rotation. From the requested width and height it derives `maxSize` and `minSize` and hands them to `ItemFactory.compressVideo` unconditionally. Whatever file comes back is copied into a temp file, and that temp file is shared through `FileProvider`. The source's actual dimensions and size never influence the outcome.

That has two costs. A clip that is already smaller than the requested box still goes through a full decode and encode, which takes time and loses quality for no gain. A clip that is already well compressed can come back larger after re-encoding, and the caller then gets a bigger file than the one it started from. The discarded `getLong` call shows the size was meant to be known. The retriever is already open against the same URI, so reading the width and height alongside the rotation costs almost nothing.

I want two decisions. First, before compressing, compare the source's sides with the requested sides. I read them through `MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and I compare the larger with the larger and the smaller with the smaller. The retriever reports the encoded dimensions, and the rotation decides which one is shown as width. Comparing by max and min makes the check independent of orientation, which is the same idea the existing `Math.max` and `Math.min` of the request express. If both source sides are no larger, compression is skipped entirely. Second, after compressing, if the size from the cursor is positive and the output's `file.length()` is at least that size, I keep the original instead.

In both cases the original reaches the temp file through `context.getContentResolver().openInputStream(uri)` rather than a `FileInputStream`. The stream variable therefore becomes a plain `InputStream`, which needs a new import. I rename it from `fileInputStream` to `inputStream` so the name does not lie. `openInputStream` can return null, so I wrap it in `Objects.requireNonNull` with a message naming the URI. The resulting exception lands in the existing outer catch, and the job returns null as it does for every other failure. `AppUtilsKt.closeFinally` is already handed a `FileInputStream`, so it probably takes any closeable and accepts the wider type unchanged. That is worth confirming when building.

Some things stay as they are. The existing failure for a missing compressed file is kept: when compression is attempted and `file.exists()` is false, nothing is copied and null is returned, as the comment already says. I keep the cursor read exactly as it is apart from storing the value. A missing column still fails the job the way it does now, and I do not widen that behaviour. A size of zero or less is treated as unknown, so the comparison only applies when the provider gives a real figure.

Parsing the new metadata needs care. Today the width and height strings are never parsed, so a provider that returns something odd there does not break the job. If I parsed them with a bare `Integer.parseInt`, a `NumberFormatException` would hit the outer catch and turn a previously working share into null. So that parse gets its own catch that simply leaves the fits-target flag false, and the job falls back to compressing as before. Non-positive values also count as unknown. The rotation parse stays as it is.

Cleanup is the second half. Right now `tempFile` is created inside the `if (file.exists())` branch and is local to it. If the copy throws, or `FileProvider.getUriForFile` throws because no provider covers the cache dir, the outer catch only calls `Objects.toString(uri)`. The half-written or complete temp copy then stays in the cache dir forever. If the copy fails, the compressed intermediate stays there too, because `file.delete()` only runs after a successful copy. I hoist `tempFile` and `file` into locals initialised to null before the `try`. The catch then deletes whichever exist, inside its own swallowing try so the catch itself can never throw where it never did before.

Order matters here. At present the intermediate is deleted and the source is optionally deleted through the content resolver before `getUriForFile` runs. When `deleteOriginal` is set and the provider lookup throws, the source is already gone and the caller gets null. Once the catch also removes the temp copy, that ordering would lose the video completely. So I move the `getUriForFile` call ahead of the cleanup block. The source is touched only after a shareable URI exists, and any failure before that point leaves it intact. The cleanup block keeps its swallow-everything behaviour, so a failed delete still does not stop the URI from being returned. Since nothing after the URI assignment can throw into the outer catch, setting `uriForFile` back to null there is purely defensive, but it keeps the contract plain.

When compression is skipped, `file` stays null, so both the cleanup block and the catch guard the delete with a null check. When compression ran but the original won, the compressed intermediate is still deleted after the copy, just as on the normal path.

Here is one example. The request is width 1280 and height 720, and the source is 640 by 360. Today `maxSize` is 1280 and `minSize` is 720, `compressVideo` re-encodes the clip, and the re-encoded copy is shared. With the new lines, 640 is not above 1280 and 360 is not above 720, so the fits-target flag is true. `compressVideo` is never called, and the original bytes are copied into the temp file and shared. The rotation swap is still computed but unused on this path, which is harmless.

Here is a second example. The request is 1280 by 720, the source is 1920 by 1080, and the cursor reports 5,000,000 bytes. The source does not fit, so compression runs. If the output is 6,000,000 bytes, today that larger file is shared. Now, because 6,000,000 is at least 5,000,000, the original is copied instead and the 6,000,000 byte intermediate is deleted. If the output were 2,000,000 bytes, both versions behave the same and the compressed file is shared.

The header comment describes the old flow step by step, so I rewrite it to mention the skip, the size comparison, the new ordering and the failure cleanup. The comment above the temp file creation said "the compressed output is copied", which is no longer always true, so it is reworded. The comment about `getUriForFile` now states that the source is untouched when it throws.

I considered alternatives the code hints at. One was renaming the compressed output into place instead of copying it, but that would not help the original-stream path and is a separate concern. Another was pushing the fits-target check into `ItemFactory.compressVideo`, but that lives elsewhere and other callers probably rely on it always encoding. Keeping both decisions here keeps the change to this job.

A test should pin down several cases: a source within the requested box never reaching the encoder, with the result holding the original bytes; a compressed output at least as large as the cursor size yielding the original bytes; a smaller output being shared as today; and a non-numeric width from the retriever falling back to compression rather than returning null. With a context whose package has no matching FileProvider, the result should be null, the cache dir should hold no new `video*.mp4` file, and the source should survive even with `deleteOriginal` set.

@@ -1,10 +1,13 @@
 /*
  * Compresses a video from a content URI and hands back a shareable content URI for the result, or
  * null if any step fails. The coroutine never suspends: invokeSuspend runs the whole job in one
- * pass. It queries the URI and reads its metadata, then picks the target dimensions and calls
- * ItemFactory.compressVideo into the media cache dir. It then copies the output to a temp file,
- * removes the intermediate file and, if asked, deletes the source. Any Throwable in that chain is
- * caught, so callers see null rather than an exception.
+ * pass. It queries the URI for its byte size and reads its metadata, then picks the target
+ * dimensions. A source whose sides already fit the requested ones is shared as is; otherwise
+ * ItemFactory.compressVideo writes into the media cache dir, and the original is still preferred
+ * when the output is not smaller than it. The chosen bytes are copied to a temp file, a shareable
+ * URI is made for it, and only then is the intermediate file removed and, if asked, the source
+ * deleted. Any Throwable in that chain is caught, so callers see null rather than an exception,
+ * and any temp or intermediate file left by the failed attempt is removed.
  */
 package app.media4;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class MediaCopyCoroutine extends ContinuationWithScope implements Function2<Object, Object, Object> {
@@ -78,15 +82,18 @@
         int height = this.height;
         boolean deleteOriginal = this.deleteOriginal;
         long startTime = System.currentTimeMillis();
+        File tempFile = null;
+        File file = null;
         try {
             Cursor cursorQuery = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor means the URI could not be resolved, so the whole job is skipped and
             // null is returned.
             if (cursorQuery != null) {
+                long originalSize;
                 try {
                     int columnIndex = cursorQuery.getColumnIndex("_size");
                     cursorQuery.moveToFirst();
-                    cursorQuery.getLong(columnIndex);
+                    originalSize = cursorQuery.getLong(columnIndex);
                 } finally {
                     cursorQuery.close();
                 }
@@ -96,9 +103,13 @@
                 int maxSize = Math.max(width, height);
                 int minSize = Math.min(width, height);
                 String rotation;
+                String sourceWidth;
+                String sourceHeight;
                 try {
                     mediaMetadataRetriever.setDataSource(context, uri);
                     rotation = mediaMetadataRetriever.extractMetadata(24);
+                    sourceWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    sourceHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 } finally {
                     mediaMetadataRetriever.release();
                 }
@@ -107,17 +118,45 @@
                     maxSize = width;
                     minSize = height;
                 }
-                ItemFactory.getInstance(context);
-                String absolutePath = MediaUtilsKt.getMediaCacheDir(context).getAbsolutePath();
-                String outputPath = ItemFactory.compressVideo(uri, absolutePath, maxSize, minSize);
-                File file = new File(outputPath);
-                // If compressVideo produced no file, nothing is copied and the method returns
-                // null.
-                if (file.exists()) {
-                    // The compressed output is copied to a uniquely named file in the same cache
-                    // dir, and that copy is what the returned URI points at.
-                    File tempFile = File.createTempFile("video", ".mp4", MediaUtilsKt.getMediaCacheDir(context));
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                // The source already fits when its larger side is no larger than the larger
+                // requested side and likewise for the smaller sides, whatever its orientation;
+                // re-encoding it would only cost time and quality. Unknown or unreadable
+                // dimensions fall back to compressing as usual.
+                boolean fitsTarget = false;
+                if (sourceWidth != null && sourceHeight != null) {
+                    try {
+                        int sourceW = Integer.parseInt(sourceWidth);
+                        int sourceH = Integer.parseInt(sourceHeight);
+                        fitsTarget = sourceW > 0 && sourceH > 0
+                                && Math.max(sourceW, sourceH) <= Math.max(width, height)
+                                && Math.min(sourceW, sourceH) <= Math.min(width, height);
+                    } catch (NumberFormatException unused) {
+                        fitsTarget = false;
+                    }
+                }
+                boolean useOriginal = fitsTarget;
+                boolean haveOutput = fitsTarget;
+                if (!fitsTarget) {
+                    ItemFactory.getInstance(context);
+                    String absolutePath = MediaUtilsKt.getMediaCacheDir(context).getAbsolutePath();
+                    String outputPath = ItemFactory.compressVideo(uri, absolutePath, maxSize, minSize);
+                    file = new File(outputPath);
+                    // If compressVideo produced no file, nothing is copied and the method returns
+                    // null.
+                    if (file.exists()) {
+                        haveOutput = true;
+                        // A re-encode can come out larger than an already well compressed source;
+                        // when the source size is known and not bigger, the original is shared.
+                        useOriginal = originalSize > 0 && file.length() >= originalSize;
+                    }
+                }
+                if (haveOutput) {
+                    // The chosen bytes, compressed output or original, are copied to a uniquely
+                    // named file in the cache dir, and that copy is what the returned URI points at.
+                    tempFile = File.createTempFile("video", ".mp4", MediaUtilsKt.getMediaCacheDir(context));
+                    InputStream inputStream = useOriginal
+                            ? Objects.requireNonNull(context.getContentResolver().openInputStream(uri), "Cannot open " + uri)
+                            : new FileInputStream(file);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         // Each stream is closed through closeFinally whether the copy succeeds or
@@ -137,27 +176,42 @@
                         try {
                             throw th3;
                         } catch (Throwable th4) {
-                            AppUtilsKt.closeFinally(fileInputStream, th3);
+                            AppUtilsKt.closeFinally(inputStream, th3);
                             throw th4;
                         }
                     }
-                    AppUtilsKt.closeFinally(fileInputStream, null);
+                    AppUtilsKt.closeFinally(inputStream, null);
+                    // getUriForFile throws if no FileProvider with this authority covers the cache
+                    // dir, and the outer catch then yields null; it runs before any cleanup so the
+                    // source is never deleted without a shareable result.
+                    uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
                     // Cleanup failures are swallowed so that a file already copied is still
                     // returned even if deleting the intermediate file or the source fails.
                     try {
-                        file.delete();
+                        if (file != null) {
+                            file.delete();
+                        }
                         if (deleteOriginal) {
                             context.getContentResolver().delete(uri, null, null);
                         }
                     } catch (Throwable unused) {
                     }
-                    // getUriForFile throws if no FileProvider with this authority covers the cache
-                    // dir, and the outer catch then yields null.
-                    uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
                 }
             }
         } catch (Throwable th5) {
             Objects.toString(uri);
+            // Nothing is handed back on failure, so neither the temp copy nor the intermediate
+            // output is left behind in the cache dir.
+            uriForFile = null;
+            try {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (Throwable unused) {
+            }
         }
         long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
         return uriForFile;
